The follow-payment tests only try balances far from the price. One uses 2000 fen and the other 50 fen, against a price between 100 and 1000 fen. So nothing checks the boundary. A client that refuses a balance exactly equal to the price, or accepts one a fen short, would still pass every test. Users with exactly enough money would be sent to recharge for no reason.

I want cases that pin the boundary using the price the dialog actually shows:
- A balance equal to that price pays and leaves zero.
- One fen less leads to the wallet and charges nothing.

The paid-follow tests share `openPaid(balance)`. It sets `other.follow_price = 500` and `me.wallet` under the server's lock, then opens the page with the follow dialog requested. `paidFollowFromTheWalletThenUnfollow` opens with 2000 and expects the charge `2000 - price`. `tooLittleBalanceLeadsToTheWallet` opens with 50 and expects the balance dialog and an untouched wallet. Both balances are far from the price. The price itself is read back from `f.amount_fen` and only range-checked, between 100 and 1000. So the tests deliberately avoid assuming the exact number the server charges.

The gap is the comparison at the edge. Suppose the client or server compared the balance with the price strictly, so that balance must be greater than price. Then 2000 against 500 still pays and 50 against 500 still fails, so both tests stay green. The same holds for an off-by-one in the other direction. The case a user would actually hit is a wallet topped up to exactly the follow price, and nothing exercises it.

The difficulty is that the tests do not know the exact price up front, since they only check a range. I could fix the price by asserting `amount_fen == 500`. That would turn the deliberate range check into an exact one, and the existing comment says the exact price is not checked. The better route uses the price the dialog shows, which is what the user sees and what gets charged.

That works because of the order of events. The refusal test says the wallet is read only when pay is clicked: it drops the cookie after the dialog is up, and the wallet read is then refused. So the new cases can:
- open the page with a generous balance,
- wait for the dialog,
- read `f.amount_fen`,
- set `me.wallet` to that price or one fen less,
- and only then click pay.

The server sees the new balance when the client asks for it.

The balance must be changed the same way `openPaid` changes it: inside `synchronized (server)`. The setUp comment explains that holding the server's lock keeps request handling from seeing accounts half-changed. I will put this in a small helper that sets `me.wallet` under the lock, so the two new cases do not each repeat the block.

For the equal-balance case, take a price of 500 as an example. I set the wallet to 500 and click pay. The page should reveal "小红", `me.wallet` and the cached `Auth.getCurrentWallet().getAmount()` should both be 0, and the toast should read "关注成功". Under a strict comparison, the same run would show the balance dialog instead, and the wait for the name would time out.

For the one-fen-short case, the same price of 500 gives a wallet of 499. The balance dialog should appear, the follow dialog should be gone, `me.following` should not contain the other user, and `me.wallet` should still be 499. Recharging should then open `WalletActivity` with `extra_show_balance_dialog` set.

Since the lowest possible price in the range is 100, `price - 1` is always at least 99. It is a real positive balance, never zero or negative.

The success checks in the new case are the same ones `paidFollowFromTheWalletThenUnfollow` already makes after paying. The shortfall checks are the same ones `tooLittleBalanceLeadsToTheWallet` makes. Rather than copy each block, I will move them into two helpers that take the activity, the dialog and the starting balance, and have the old tests call them:
- The paid test calls the success helper with 2000. The helper checks `2000 - price` exactly as the test did before.
- The low-balance test calls the shortfall helper with 50.

No check is dropped. The success helper also asserts that `me.following` contains the other user after paying. That is a small sharpening: the paid test previously inferred the follow only from the revealed name.

The shortfall helper includes the `settle()` call and its comment about letting the follow dialog's dismissal finish. It also includes the recharge click and the `WalletActivity` intent check, so both low-balance tests confirm the path to the wallet and not only the refusal. `settle` and `waitUntil` come from the static imports already present.

I declare the shortfall helper `throws Exception` because the exact signature of `settle` is not shown here. That matches how the tests themselves are declared. The success helper only calls `waitUntil`, which `open` already calls while declaring `InterruptedException`, so that helper declares the same.

The lambdas inside the helpers capture the `a` parameter, which is effectively final, so they compile like the ones in the tests. The helpers refer to `me` and `other`, which are fields the tests already use.

The paid test keeps its own `price` variable and the assertions on the range and the "¥%.2f" text before paying. Only the block from the pay click to the toast moves into the helper. The comment about 2000 leaving 1500 stays beside the call, since that is where the 2000 appears.

`tooLittleBalanceLeadsToTheWallet` keeps its comment about 50 fen being below the 500 price and its `openPaid(50)`. The rest of its body becomes the helper call, with every assertion it made still made there.

The new cases go next to the tests they mirror:
- The equal-balance case follows the paid-follow test, with the success helper just after it.
- The one-fen-short case follows the low-balance test, with the shortfall helper at the end of the class.

Nothing here changes what the app, the server or other tests see. Only test code and its helpers are affected. Each new case opens the page with 2000 fen, so the dialog and price are the same as in the existing paid tests. The only difference is the balance the server returns at the moment of payment.

@@ -168,6 +168,16 @@
         return f;
     }
 
+    /**
+     * Changes my balance after the page is open. The wallet is read only when pay is clicked, so
+     * this decides what that read returns. The lock is held as in openPaid.
+     */
+    private void setWallet(int fen) {
+        synchronized (server) {
+            me.wallet = fen;
+        }
+    }
+
     private UserDetailActivity openPaid(int balance) throws InterruptedException {
         synchronized (server) {
             // Prices and balances are in fen, so 500 is ¥5.00.
@@ -191,13 +201,8 @@
         // For example, 500 fen shows as "¥5.00".
         assertEquals(String.format("¥%.2f", price / 100.0), ((TextView) f.getView().findViewById(R.id.follow_price)).getText().toString());
 
-        f.mPay.performClick();
-        waitUntil(() -> "小红".equals(name(a)));
-        // The charge appears both on the server and in the client's cached wallet. If the price is
-        // 500, 2000 leaves 1500.
-        assertEquals(2000 - price, me.wallet);
-        assertEquals(2000 - price, Auth.getCurrentWallet().getAmount());
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // If the price is 500, 2000 leaves 1500.
+        payAndExpectFollowed(a, f, 2000);
         assertEquals(R.drawable.ic_sex_female, sexImage(a));
 
         // unfollow, after the warning that following again costs again
@@ -209,6 +214,35 @@
         waitUntil(() -> "匿名（关注可见）".equals(name(a)));
         assertFalse(me.following.contains(other.id));
         assertTrue(events.get(events.size() - 1) instanceof CancelFollowingEvent);
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        UserDetailActivity a = openPaid(2000);
+        FollowDialogFragment f = followDialog(a);
+        int price = f.amount_fen;
+        assertTrue(price >= 100 && price <= 1000);
+        // The balance is set to exactly the price the dialog shows, e.g. 500 for ¥5.00.
+        setWallet(price);
+        payAndExpectFollowed(a, f, price);
+        // Nothing is left over.
+        assertEquals(0, me.wallet);
+        assertEquals(0, Auth.getCurrentWallet().getAmount());
+    }
+
+    /**
+     * Pays and expects the follow to go through: the details appear and the price shown in the
+     * dialog is charged from the given balance.
+     */
+    private void payAndExpectFollowed(UserDetailActivity a, FollowDialogFragment f, int balance) throws InterruptedException {
+        int price = f.amount_fen;
+        f.mPay.performClick();
+        waitUntil(() -> "小红".equals(name(a)));
+        // The charge appears both on the server and in the client's cached wallet.
+        assertEquals(balance - price, me.wallet);
+        assertEquals(balance - price, Auth.getCurrentWallet().getAmount());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(me.following.contains(other.id));
     }
 
     @Test
@@ -258,17 +292,36 @@
     public void tooLittleBalanceLeadsToTheWallet() throws Exception {
         // A balance of 50 fen is below the 500 price.
         UserDetailActivity a = openPaid(50);
+        payAndExpectTheWallet(a, followDialog(a), 50);
+    }
+
+    /** One fen below the price shown is still too little, and leads to the wallet like any shortfall. */
+    @Test
+    public void aBalanceOneFenShortLeadsToTheWallet() throws Exception {
+        UserDetailActivity a = openPaid(2000);
         FollowDialogFragment f = followDialog(a);
+        int price = f.amount_fen;
+        assertTrue(price >= 100 && price <= 1000);
+        // For a price of 500 this leaves 499, always a positive balance.
+        setWallet(price - 1);
+        payAndExpectTheWallet(a, f, price - 1);
+    }
+
+    /**
+     * Pays with a balance below the price: the follow dialog gives way to the balance dialog,
+     * nothing is charged, and recharging opens the wallet with its balance dialog shown.
+     */
+    private void payAndExpectTheWallet(UserDetailActivity a, FollowDialogFragment f, int balance) throws Exception {
         f.mPay.performClick();
         waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("BalanceDialogFragment") != null);
         // Settle lets the follow dialog's dismissal finish before checking that it is gone.
         settle();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("FollowDialogFragment"));
         assertFalse(me.following.contains(other.id));
-        assertEquals(50, me.wallet);
-
-        DialogFragment balance = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BalanceDialogFragment");
-        balance.getView().findViewById(R.id.btn_recharge).performClick();
+        assertEquals(balance, me.wallet);
+
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BalanceDialogFragment");
+        dialog.getView().findViewById(R.id.btn_recharge).performClick();
         Intent wallet = shadowOf(a).getNextStartedActivity();
         assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         assertTrue(wallet.getBooleanExtra("extra_show_balance_dialog", false));
